When two lists have different heads, the derivation always tries the delete alternative after the insert alternative, unless the replace alternative alone produced a single candidate whose step weighs 1.0. The insert alternative gets no such early stop. So when replace yields nothing and insert yields exactly one candidate of weight 1.0, the search still pays for a full delete derivation. That deeper recursion is the expensive part of long list comparisons. The insert alternative should stop the search in the same way. The result may then differ from today's only where the delete path would have been chosen over such an insert.

In the branch for differing heads, the code first builds a candidate list starting from detect.constNil0 and passes it through try_1_0 with lifted427, which holds the replace references. It then checks one shortcut. If the resulting list has exactly one element, replaceStep.value is bound, and weight_0_0 of that step is a real equal to 1.0, it keeps that single candidate and skips the other alternatives. Otherwise it resets term to candidates and runs try_1_0 with lifted428 (the insert references) and then try_1_0 with lifted437 (the delete references and path). Finally it hands the non-empty list to get$Simplest_0_0.

The gap is that the shortcut is tied to replace only. Say replace contributes nothing, perhaps because its step does not fit the bound. Then the list after lifted427 is still empty, and the shortcut condition fails on the list-shape test. Insert runs, and even if it adds one candidate whose step weighs 1.0, lifted437 runs unconditionally afterwards. The delete alternative probably recurses over the rest of both lists, much as the other alternatives do, so it is a whole sub-derivation. On long lists this repeats at every level where replace is unavailable.

I want the same heuristic the file already applies to replace, one stage later. Replace is tried first, insert second, delete last. A lone candidate of weight 1.0 from the earliest productive alternative ends the search. Extending it this way keeps the ordering logic uniform and adds no new notion of cost. I considered testing the insert weight whatever replace produced. I decided against it. If replace left a candidate of higher weight, the list holds two candidates, and the existing shortcut never reasons about two-candidate lists. Keeping the "single candidate" shape makes the new stop a strict analogue of the old one.

Identifying the insert candidate needs care. After lifted428 the list could have one element for two reasons. Replace may have contributed it and insert nothing, or insert may have contributed it onto an empty list. insertStep might also hold a value from an attempt inside lifted428 that failed later, although I would have to check how lifted428 binds it. So the condition requires three things. The list saved as candidates after lifted427 must be empty. The list after lifted428 must have exactly one element. insertStep.value must be non-null with weight_0_0 giving the real 1.0. With candidates empty, the single element can only have come from lifted428, which probably conses its candidate onto the list it receives. Then insertStep is that candidate's step.

The weight test overwrites term with the result of weight_0_0, just as in the replace shortcut. So I save the list after lifted428 in insertCandidates and restore term from it before anything else. If the insert result suffices, the code falls straight through to the existing non-empty check and get$Simplest_0_0. Otherwise lifted437 runs on the restored list exactly as before, with its failure still breaking out of differentHeads. Wrapping the lifted437 setup and call in an if on a boolean keeps the labelled-block style intact. The break inside still reaches the failure exit.

Take a pair ([a, x], [b, x]) where replacing a by b does not fit the bound, so lifted427 leaves the list empty. Suppose lifted428 yields one candidate whose insert step weighs 1.0. Today, lifted437 still runs on that one-element list. It may add a delete-based candidate, and get$Simplest_0_0 then picks between two. With the new lines, lifted437 is never invoked, and get$Simplest_0_0 receives the one-element list. Now take the same pair with the replace step affordable but weighing more than 1.0. candidates then holds one element, so the new condition fails at its second test. Both lifted428 and lifted437 run as today, and the result is unchanged.

The visible consequence is limited to the case the task names. The returned derivation can differ only when replace gave nothing, insert gave one weight-1.0 candidate, and get$Simplest_0_0 would have preferred the delete candidate. That is the same trade the replace shortcut already makes. Where replace yields a candidate, where insert yields none, or where the insert weight is not exactly 1.0, the flow is as before. The comparison is exact equality with 1.0, mirroring the existing test, so a weight of 1.5 or 0.5 does not stop the search.

Several comments become false and need mending. The file header says candidates come from lifted427, lifted428 and lifted437, so it should mention both early stops. The note on shared references says only replaceStep is read back, and insertStep is now read back too. The comment before lifted428 says both remaining alternatives always run. The short comment on the existing condition should name it as the replace stop so the two are distinguishable.

No signature changes. The strategy keeps its invoke with path and bound. lifted427 and lifted428 receive the same references as before, and the lifted437 fields are assigned identically when it runs. Only the new local boolean and the saved list are introduced, and weight_0_0, IStrategoReal and IStrategoList are already used here, so no import is needed.

A test should pin down four cases. The first is replace absent and a single insert candidate of weight 1.0, where lifted437 must not contribute and the result is that candidate's derivation. The second is the same with an insert weight other than 1.0, where the delete alternative still competes. The third has replace present with weight above 1.0, where all three alternatives run. The fourth is the existing replace stop, which must still skip both insert and delete.

@@ -4,7 +4,9 @@
  * pair. Equal heads recurse on both tails at the next index path; a left head facing an empty
  * right list becomes a weighted removal; a right head facing an empty left list becomes a weighted
  * addition. Differing heads collect candidates through lifted427, lifted428 and lifted437 and keep
- * the one returned by get$Simplest_0_0. Removals and additions must pass the bound and reduce it
+ * the one returned by get$Simplest_0_0. A lone replace candidate whose step weighs 1.0 skips insert
+ * and delete, and when replace gives nothing, a lone insert candidate of that weight skips delete.
+ * Removals and additions must pass the bound and reduce it
  * before recursing, and two empty lists end the recursion with detect.constNil0.
  */
 package detection;
@@ -257,7 +259,8 @@
       term = original;
       // These references are shared with the lifted strategies. Heads, tails, indexPath and
       // consumePath are bound below. The replace, insert and delete references start empty and are
-      // only handed to the lifted strategies; replaceStep is read back after lifted427 runs.
+      // only handed to the lifted strategies; replaceStep is read back after lifted427 runs, and
+      // insertStep after lifted428 runs.
       TermReference consumePath = new TermReference();
       TermReference replaceRest = new TermReference();
       TermReference replaceBound = new TermReference();
@@ -392,7 +395,7 @@
                           IStrategoTerm singleCandidate = null;
                           singleCandidate = term;
                           IStrategoTerm candidatesTail;
-                          // a single candidate of weight 1.0 needs no further alternatives
+                          // a single replace candidate of weight 1.0 needs no insert or delete alternative
                           if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty()
                               && (candidatesTail = ((IStrategoList)term).tail()).getTermType() == IStrategoTerm.LIST
                               && ((IStrategoList)candidatesTail).isEmpty()
@@ -408,8 +411,9 @@
                           {
                             // Otherwise term is reset to the candidates, because a partly
                             // evaluated condition may have replaced it. Then lifted428, holding
-                            // the insert references, and lifted437, holding the delete references
-                            // and path, each run through try_1_0 on the list built so far.
+                            // the insert references, runs through try_1_0 on the list built so
+                            // far, and lifted437, holding the delete references and path, follows
+                            // in the same way unless the insert result already suffices.
                             term = candidates;
                             lifted428 lifted4280 = new lifted428();
                             lifted4280.rightHead = rightHead;
@@ -426,21 +430,41 @@
                             {
                               break differentHeads;
                             }
-                            lifted437 lifted4370 = new lifted437();
-                            lifted4370.indexPath = indexPath;
-                            lifted4370.removedTerm = leftHead;
-                            lifted4370.bound = bound;
-                            lifted4370.leftTail = leftTail;
-                            lifted4370.rightHead = rightHead;
-                            lifted4370.rightTail = rightTail;
-                            lifted4370.path = path;
-                            lifted4370.listResult = deleteRest;
-                            lifted4370.derivedBound = deleteBound;
-                            lifted4370.weighted = deleteStep;
-                            term = try_1_0.instance.invoke(context, term, lifted4370);
-                            if(term == null)
+                            IStrategoTerm insertCandidates = term;
+                            IStrategoTerm insertCandidatesTail;
+                            // When replace gave no candidate and insert gave a single one whose
+                            // step weighs 1.0, delete is skipped, just as insert and delete are
+                            // skipped after such a replace.
+                            boolean insertSuffices = candidates.getTermType() == IStrategoTerm.LIST
+                                && ((IStrategoList)candidates).isEmpty()
+                                && term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty()
+                                && (insertCandidatesTail = ((IStrategoList)term).tail()).getTermType() == IStrategoTerm.LIST
+                                && ((IStrategoList)insertCandidatesTail).isEmpty()
+                                && insertStep.value != null
+                                && (term = weight_0_0.instance.invoke(context, insertStep.value)) != null
+                                && term.getTermType() == IStrategoTerm.REAL
+                                && 1.0 == ((IStrategoReal)term).realValue();
+                            // The weight test may have overwritten term, so the list after insert
+                            // is restored whether or not delete runs.
+                            term = insertCandidates;
+                            if(!insertSuffices)
                             {
-                              break differentHeads;
+                              lifted437 lifted4370 = new lifted437();
+                              lifted4370.indexPath = indexPath;
+                              lifted4370.removedTerm = leftHead;
+                              lifted4370.bound = bound;
+                              lifted4370.leftTail = leftTail;
+                              lifted4370.rightHead = rightHead;
+                              lifted4370.rightTail = rightTail;
+                              lifted4370.path = path;
+                              lifted4370.listResult = deleteRest;
+                              lifted4370.derivedBound = deleteBound;
+                              lifted4370.weighted = deleteStep;
+                              term = try_1_0.instance.invoke(context, term, lifted4370);
+                              if(term == null)
+                              {
+                                break differentHeads;
+                              }
                             }
                           }
                           // An empty candidate list fails here; otherwise get$Simplest_0_0 chooses
